The diet screen trusts the "eat_level" extra completely. A negative value crashes the screen while the goal label is being filled. A value the chart does not know either crashes the same way or leaves the pie chart empty. Which one happens depends on how many goal labels exist. Any missing or unexpected level should behave like level 0, just as a missing extra does today. That means the first goal label and the first chart split, with no crash and no blank chart. The label and the chart must always agree on which level they show.

Right now the screen reads "eat_level" from the launching intent twice. onCreate reads it once and passes it to updatePie. initText reads it again on its own and uses it directly as an index into getStringArray(R.array.todolist). Both reads default to 0 when the extra is missing. Neither one checks the value once it is present. The comment in updatePie admits the gap: any value other than 0, 1 or 2 adds no entries and leaves an empty chart.

The two reads fail in different ways. initText runs before initPie and updatePie. A negative level, or one past the end of the todolist array, throws ArrayIndexOutOfBoundsException there, and the screen dies before the chart is drawn. A level that fits the array but is not 0, 1 or 2 gets past initText and shows a goal label. The switch in updatePie then matches nothing, so the chart ends up with an empty data set. Take eat_level 3. If todolist probably holds exactly three goals, it crashes. If the array is longer, it shows a label with a blank pie. eat_level -1 always crashes. The file's own comment already promises that "a missing extra falls back to 0". The natural fix is to apply that same fallback to values that are present but unusable.

I want a single point where the level is read and normalised, and both consumers should take the result. A small private helper reads the extra and returns it only when it lies in 0 through a new constant holding the highest charted level, 2. It also checks that the level is below the length of the todolist array. Otherwise it returns 0. onCreate calls the helper once and hands the same key2 to initText and updatePie. initText therefore takes the level as a parameter and no longer reads the intent itself. That removes the chance of the label and the chart disagreeing, which two independent reads invite.

I could instead clamp the value, so that 7 becomes 2 and -1 becomes 0. But an unknown level carries no meaning. Pushing it to the nearest end would invent a goal the caller never picked. Treating it like a missing extra matches the existing default and is easy to explain. I could also patch only initText with a bounds check. That would still leave the empty chart for levels the array knows but the switch does not, so the check belongs ahead of both.

I am also adding `default:` directly before `case 0:` in updatePie's switch, falling through into the level 0 entries. After normalisation that branch cannot be reached from onCreate. Still, updatePie is the method that decides what a level looks like, and it should never produce an empty chart if it is called some other way later. Its comment has to change. It should no longer claim that other values leave an empty chart. It should say they are drawn like level 0.

What stays the same: levels 0, 1 and 2 give exactly the label and split they give today, 15/45/35, 40/30/30 and 50/30/20, with the same colours and animation. A missing extra still means 0. The weight line and the date line are untouched. Callers start this screen with a plain intent and an int extra, and that contract does not change. The helper reads the array length through getResources() the same way initText already does, so no new dependency comes in.

One edge case remains. If todolist were ever empty, index 0 would still fail. That array probably always has entries, since the goal list depends on it. The helper's check makes the more common mismatch safe: a resource list shorter than the chart's levels. Both existing reads of the intent go away, but the `Intent` import is still used by the helper.

A test should launch the screen with eat_level set to -1 and to 3. It should assert that the activity is created without throwing and that the goal text ends with the first todolist entry. It should also check that the pie chart's data set holds three entries with the values 15, 45 and 35. A companion case with eat_level 1 should confirm that the label uses the second entry and the values are 40, 30 and 30, so the valid path is pinned as unchanged.

@@ -32,6 +32,8 @@
 public class EatMain extends AppCompatActivity {
     Toolbar toolbar;
     TextView text1,text2,text3;
+    // Highest "eat_level" that updatePie has its own split for.
+    private static final int MAX_EAT_LEVEL = 2;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -66,13 +68,27 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         initToolbar();
-        Intent intent = getIntent();
-        // A missing extra falls back to 0, which selects the first pie case.
-        int key2 = intent.getIntExtra("eat_level",0);
-        initText();
+        // A missing, negative or unknown extra falls back to 0, which selects the first pie case
+        // and the first goal label, so both always show the same level.
+        int key2 = readEatLevel();
+        initText(key2);
         initPie();
         updatePie(key2);
 
+    }
+
+    /**
+     * Reads "eat_level" from the launching intent and returns it only if both the chart and the
+     * goal labels know it; anything else is treated as level 0.
+     */
+    private int readEatLevel(){
+        Intent intent = getIntent();
+        int level = intent.getIntExtra("eat_level",0);
+        int goals = getResources().getStringArray(R.array.todolist).length;
+        if (level < 0 || level > MAX_EAT_LEVEL || level >= goals){
+            return 0;
+        }
+        return level;
     }
 
 
@@ -115,8 +131,9 @@
     private void updatePie(int i){
         List<PieEntry> ent = new ArrayList<>();
         // Level 0 gives 15/45/35, level 1 gives 40/30/30 and level 2 gives 50/30/20; any other
-        // value adds no entries and leaves an empty chart.
+        // value is drawn like level 0 so the chart is never left empty.
         switch (i){
+            default:
             case 0:
                 // These sum to 95, not 100, so with percentage values the first slice shows about
                 // 15.8% (15/95).
@@ -155,15 +172,14 @@
 
         pieChart.animateXY(1400,1400);
     }
-    private void initText(){
+    private void initText(int key2){
         text1 = (TextView)findViewById(R.id.eat_main_t1);
         text2 = (TextView)findViewById(R.id.eat_main_goal);
         text3 = (TextView)findViewById(R.id.eat_main_weight);
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
         String strDate = formatter.format(new Date());
         text1.setText(getResources().getString(R.string.plan_eat_16) + " " + strDate);
-        Intent intent = getIntent();
-        int key2 = intent.getIntExtra("eat_level",0);
+        // key2 comes from readEatLevel, so it is always a valid index into the goal labels.
         text2.setText(getResources().getString(R.string.plan_eat_17)+": " + getResources().getStringArray(R.array.todolist)[key2]);
         // The weight comes from the shared Atlet in Main2Activity.sSinglton and is printed as
         // stored, followed by a fixed unit suffix.
